A retryable failure loses information as it is built. A reason or category code that the app does not know becomes UNRECOGNIZED, and its number is not kept beside the decoded values. An event that arrives without its own defaults is decoded from the shared default instance, so its reason, retry delay and category look as if they had been sent. Callers should be able to read the original code numbers, ask whether an unknown code was received, and tell supplied details from fallback ones. Existing reason, retryAfter and category values must stay exactly as they are.

The constructor turns the event's ErrorCodeDefaults into three public values: reason, retryAfter and category. Two of those pass through a forNumber lookup, and when the lookup gives null the value becomes UNRECOGNIZED. That is a sensible choice for code that switches on the enum, but it is lossy. Two different unknown codes end up as the same constant, and none of the three decoded fields says which number was stored.

The second loss happens a step earlier. If stargateEvent.defaults is null, the constructor silently substitutes ErrorCodeDefaults.DEFAULT_INSTANCE and decodes from that. The comment there says so openly, but the knowledge stays in the constructor. Afterwards a result whose event really carried a reason and a result whose event carried nothing have the same shape, and both simply have a non-null reason.

This matters because a retryable failure is the kind of result someone wants to look into: why it failed, whether the delay is a real instruction, whether a newer code is in play. The registration workflow maps this result to a retry outcome, and the mapper builds it straight from the failed result's event, so this class is the natural spot to keep the detail before it is flattened.

I want to keep the raw reason and category codes beside the decoded values, and a boolean that says whether the event supplied its own defaults. The decoded values are already public final fields, so I follow that form with reasonCode, categoryCode and carriesDefaults. The two codes are Integer and not int, because there has to be a way to say that no code exists when there is no event, and retryAfter already uses null for that.

The present layout of the constructor gets in the way. It checks the event, picks the defaults and applies the fallback three separate times, once per field. Adding two more values in that style would mean either two more copies of the same block or raw codes tucked into blocks whose opening lines are repeated around them. Every copy has to agree on the fallback, and with raw codes in play a disagreement would pair a number with the wrong enum value.

So I fold the three blocks into one. All the local values start as null, the event is checked once, the fallback is applied once, and inside the single non-null branch the reason, the delay and the category are read in the order they are read today. The else branches that only assign null go away, since the starting values cover them. I considered private helper methods for each field, but with one shared branch they would each be called from a single place and would have to repeat the null check or rely on the caller having made it.

Take an event whose defaults hold reasonCode 57, and suppose RegistrationFailureReason.forNumber gives null for 57. Under the present lines reason is UNRECOGNIZED and no decoded field holds 57. Under the new lines reason is still UNRECOGNIZED, reasonCode is 57, carriesDefaults is true and hasUnknownCode() returns true. If the same defaults hold a category code that WorkUnit knows, category is that known constant as before, and categoryCode holds its number.

Now take an event whose defaults field is null. Today all three values come from DEFAULT_INSTANCE; if that instance stores 0 as its reason code, reason is whatever forNumber(0) gives, or UNRECOGNIZED if it gives null. The new constructor produces the same three values and sets reasonCode to 0, but carriesDefaults is false. A caller can then see that the reason is a fallback and not something the event said.

That case also settles how hasUnknownCode() should behave. It returns false straight away when carriesDefaults is false, even if the shared instance happened to hold a code that the enum lacks. The question it answers is whether something unknown was received, and in that case no code was received at all. Otherwise it is true when either reason or category is UNRECOGNIZED, so a caller need not remember to check both.

The remaining edge is a null event. Then the single branch is skipped, the five decoded or raw values are all null, and carriesDefaults is false because its expression tests the event before it touches the defaults. The existing null check on defaults after the fallback stays too, so a null shared instance still leads to null values and not to an exception.

One thing to keep in mind is that the codes are boxed. Java code that compares reasonCode from two results should use equals and not the identity operator, as it already must for retryAfter. I accept that cost, because a sentinel such as minus one could not be told apart from a stored minus one.

Two comments need attention alongside the code. The note at the fallback speaks of three fields, which stops being true once the raw codes come from the same instance. The header says what the constructor decodes and when it leaves things null, so it has to cover the raw codes and carriesDefaults. Its statement that only the wrapped event takes part in comparisons still holds, since the new fields are derived from that event and I leave comparison alone.

A test should pin down four cases: an event with known codes, an event with one unknown code in each position in turn, an event without defaults, and no event. For each it should check the three existing values first, because they must not move, and then the raw codes, carriesDefaults and hasUnknownCode(). The case with a known reason and an unknown category deserves its own assertion, since it would expose a check that looks only at the reason.

@@ -1,7 +1,9 @@
 /*
  * Immutable WorkResult named "RetryableFailure" that holds the ErrorDetails of a failed send. The
- * constructor decodes reason, retryAfter and category once from the event's ErrorCodeDefaults and
- * leaves each null when there is no event. Only the wrapped event takes part in equals, hashCode
+ * constructor decodes reason, retryAfter and category in one pass over the event's
+ * ErrorCodeDefaults, keeps the raw reason and category codes beside them, and leaves all five null
+ * when there is no event. carriesDefaults tells whether the event itself supplied those defaults.
+ * Only the wrapped event takes part in equals, hashCode
  * and toString; the decoded fields are derived from it and never change a comparison.
  */
 package app.satellite;
@@ -19,66 +21,78 @@
     public final RegistrationFailureReason reason;
     public final Integer retryAfter;
     public final WorkUnit category;
+    /**
+     * The number that reason was decoded from. It is kept as stored, so it still identifies a code
+     * for which reason is only UNRECOGNIZED. Null whenever reason is null.
+     */
+    public final Integer reasonCode;
+    /**
+     * The number that category was decoded from, kept in the same way as reasonCode. Null whenever
+     * category is null.
+     */
+    public final Integer categoryCode;
+    /**
+     * True when the event supplied its own defaults. False without an event, and also when the
+     * decoded values come from the shared DEFAULT_INSTANCE and so say nothing about this failure.
+     */
+    public final boolean carriesDefaults;
 
     public RetryableFailureResult(ErrorDetails stargateEvent) {
         this.stargateEvent = stargateEvent;
         label = "RetryableFailure";
         WorkUnit categoryValue = null;
-        RegistrationFailureReason reasonValue;
+        RegistrationFailureReason reasonValue = null;
+        Integer retryAfterValue = null;
+        Integer reasonCodeValue = null;
+        Integer categoryCodeValue = null;
         if (stargateEvent != null) {
             ErrorCodeDefaults defaults = stargateEvent.defaults;
             if (defaults == null) {
                 // Missing defaults fall back to the shared DEFAULT_INSTANCE before any code is
-                // read, so the three fields are decoded from that instance.
+                // read, so the decoded values and the raw codes all come from that instance.
+                // carriesDefaults is false in this case.
                 defaults = ErrorCodeDefaults.DEFAULT_INSTANCE;
             }
             if (defaults != null) {
                 // Example: if forNumber gives null for the stored reasonCode, the reason is set to
-                // UNRECOGNIZED.
+                // UNRECOGNIZED, while reasonCode keeps the stored number.
+                reasonCodeValue = defaults.reasonCode;
                 reasonValue = RegistrationFailureReason.forNumber(defaults.reasonCode);
                 if (reasonValue == null) {
                     reasonValue = RegistrationFailureReason.UNRECOGNIZED;
                 }
-            } else {
-                reasonValue = null;
-            }
-        } else {
-            reasonValue = null;
-        }
-        reason = reasonValue;
-        Integer retryAfterValue;
-        if (stargateEvent != null) {
-            ErrorCodeDefaults defaults = stargateEvent.defaults;
-            if (defaults == null) {
-                defaults = ErrorCodeDefaults.DEFAULT_INSTANCE;
-            }
-            if (defaults != null) {
                 retryAfterValue = defaults.retryAfter;
-            } else {
-                retryAfterValue = null;
-            }
-        } else {
-            retryAfterValue = null;
-        }
-        retryAfter = retryAfterValue;
-        if (stargateEvent != null) {
-            ErrorCodeDefaults defaults = stargateEvent.defaults;
-            if (defaults == null) {
-                defaults = ErrorCodeDefaults.DEFAULT_INSTANCE;
-            }
-            if (defaults != null) {
+                categoryCodeValue = defaults.categoryCode;
                 categoryValue = WorkUnit.forNumber(defaults.categoryCode);
                 if (categoryValue == null) {
                     categoryValue = WorkUnit.UNRECOGNIZED;
                 }
             }
         }
+        reason = reasonValue;
+        retryAfter = retryAfterValue;
         category = categoryValue;
+        reasonCode = reasonCodeValue;
+        categoryCode = categoryCodeValue;
+        carriesDefaults = stargateEvent != null && stargateEvent.defaults != null;
     }
 
     @Override
     public final String getName() {
         return label;
+    }
+
+    /**
+     * True when the event supplied a reason or category code that forNumber does not know. The
+     * numbers themselves are in reasonCode and categoryCode.
+     */
+    public final boolean hasUnknownCode() {
+        // Codes taken from the shared DEFAULT_INSTANCE were never received, so they do not count.
+        if (!carriesDefaults) {
+            return false;
+        }
+        return reason == RegistrationFailureReason.UNRECOGNIZED
+                || category == WorkUnit.UNRECOGNIZED;
     }
 
     @Override
